The wording for a failed face recognition and the code that shows it are repeated all through the face login fragment. The same Chinese text is typed out eight times, sometimes as a toast plus the top tip and sometimes as the tip alone. The method that shows liveness statuses also has three case groups that do exactly the same thing. Please tidy this so the failure text and the way it is displayed live in one place, and the status handling says its rule once. Users must see exactly the same toasts and tips in every situation as they do today.

The fragment talks to the user through a toast and through topTipsText, and the failure half of that is spelled out by hand wherever something goes wrong. An unwritable image file, a login response with no user and no server text, and a failed upload each show the literal 人脸识别失败 as a toast and then set the same literal on the top tip. The two failing outcomes of the user lookup set only the tip to that literal. That makes eight copies of one string and three copies of one two-line sequence.

The cost is in upkeep. Anyone rewording the message has to find all eight, and missing one leaves the toast and the tip disagreeing on the same screen. The repetition also hides a real distinction: some failures show the generic toast, some show a toast with text from the server, and one shows no toast at all. Reading the branches today, I have to compare literals to tell which is which.

showStatusTip has the same weakness in another form. Its switch has three groups, one ending at Liveness_Completion, one ending at Liveness_HeadLeftRight and one ending at Detect_PitchOutOfRightMaxRange, and every group runs topTipsText.setText(msg) and breaks. The split suggests the groups are treated differently, which they are not. The actual rule is that a listed status shows the message and the default does nothing, so one fall-through list states it better.

For the failures I want two small private methods and one constant. showRecognitionFailureTip sets the top tip to the generic text, and showRecognitionFailure shows the generic toast and then calls the first. Two methods fit because the existing branches need two behaviours: toast and tip together, or the tip alone. Each branch then names what it does, and the text has a single definition in FACE_FAILED_TEXT.

I considered one method taking the toast text as a parameter, since the lookup branch shows base.getMessage() and then sets the generic tip. That would absorb one more line, but the null-response branch would need a special value meaning no toast, and the most common call would have to pass the generic text in again. I prefer leaving the server toast where it is and calling the tip method after it. Moving the text to a string resource would also be reasonable, but that needs a resource file and is a separate decision.

The login branch deserves a little care. When the response has no user, the present code enters an else and then tests getError_msg() in a nested if. Flattening that into an else-if chain keeps the conditions in the same order. With a null user and an error text of "account locked", the present lines show that toast and leave the tip alone, and the new lines do the same. With a null user and an empty error text, both versions show 人脸识别失败 as a toast and then in the tip. It would be easy to make the first case update the tip too, but that would change what the user sees, so I leave it.

The lookup works out the same way. If base is null, the tip becomes 人脸识别失败, there is no toast, and the callback returns. If getCode() is 5 and the message is "no match", a "no match" toast appears and the tip becomes the generic text. Both hold before and after, because only the tip call is replaced and base.getMessage() still goes straight to ToastUtil.show. A code of 0 still opens the reset fragment.

The upload failure handler posts its work through activity.runOnUiThread, and that has to remain, since the callback probably can arrive off the main thread. The lambda body shrinks to one call, but it still runs inside the posted block. I keep the threading at that call site and out of the shared method, because the other callers do not post today and adding a hop would alter their timing. getContext() is still evaluated when the toast is shown, just inside the shared method.

Nothing outside the class should notice. The new members are private, and showStatusTip keeps its signature. LoginIndexFragment creates this fragment through newInstance(1) and adds it to its activity, and that entry point is not involved. One thing to check is that the parent class has no method with either of the new names; a clash seems unlikely given how specific they are.

A test should pin down the combinations, not the helpers. For statuses, Liveness_Eye with a message of "blink" sets the tip to "blink", as do Liveness_OK and Detect_PitchOutOfUpMaxRange, while a status outside the list leaves the previous tip in place. For failures, it should assert the toast and tip separately: both generic for an unwritable file, an empty server error and a failed upload; server toast with an untouched tip for a login error text; server toast with a generic tip for a non-zero lookup code; and the tip alone for a null lookup response. That last case is the one a careless consolidation would break.

@@ -80,6 +80,11 @@
  */
 public class LoginFaceFragment extends AbstractBaseBetterToolbarFragment implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback, VolumeUtils.VolumeChangeListener, ILivenessStrategyCallback {
 
+    /**
+     * Generic text for a failed face recognition, used for both the toast and the top tip.
+     */
+    private static final String FACE_FAILED_TEXT = "人脸识别失败";
+
     private TextView agreementText;
     private CheckBox agreeCheckBox;
     /**
@@ -625,8 +630,6 @@
             case OK:
             case Liveness_OK:
             case Liveness_Completion:
-                topTipsText.setText(msg);
-                break;
             case Detect_DataNotReady:
             case Liveness_Eye:
             case Liveness_Mouth:
@@ -635,8 +638,6 @@
             case Liveness_HeadLeft:
             case Liveness_HeadRight:
             case Liveness_HeadLeftRight:
-                topTipsText.setText(msg);
-                break;
             case Detect_PitchOutOfUpMaxRange:
             case Detect_PitchOutOfDownMaxRange:
             case Detect_PitchOutOfLeftMaxRange:
@@ -648,6 +649,22 @@
         }
     }
 
+    /**
+     * Shows the generic failure text both as a toast and in the top tip; must run on the UI
+     * thread.
+     */
+    private void showRecognitionFailure() {
+        ToastUtil.show(getContext(), FACE_FAILED_TEXT);
+        showRecognitionFailureTip();
+    }
+
+    /**
+     * Sets only the top tip, for failures that show their own toast or none at all.
+     */
+    private void showRecognitionFailureTip() {
+        topTipsText.setText(FACE_FAILED_TEXT);
+    }
+
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message,
                                      HashMap<String, String> base64ImageMap) {
@@ -680,8 +697,7 @@
         // An empty path means the file could not be written; the user sees a failure message.
         String filePath = saveBitmapToFile(bitmap);
         if (TextUtils.isEmpty(filePath)) {
-            ToastUtil.show(getContext(), "人脸识别失败");
-            topTipsText.setText("人脸识别失败");
+            showRecognitionFailure();
             return;
         }
         uploadFace(getActivity(), filePath);
@@ -780,15 +796,12 @@
                                             }
                                         }, 1000);
                                     }
-                                } else {
+                                } else if (!TextUtils.isEmpty(loginRet.getError_msg())) {
                                     // A missing user is shown using the server's error text when
                                     // present, otherwise a generic failure.
-                                    if (!TextUtils.isEmpty(loginRet.getError_msg())) {
-                                        ToastUtil.show(getContext(), loginRet.getError_msg());
-                                    } else {
-                                        ToastUtil.show(getContext(), "人脸识别失败");
-                                        topTipsText.setText("人脸识别失败");
-                                    }
+                                    ToastUtil.show(getContext(), loginRet.getError_msg());
+                                } else {
+                                    showRecognitionFailure();
                                 }
                             }
 
@@ -814,7 +827,7 @@
                             public void onUserFaceInfo(BaseUserFaceInfoBean base) {
                                 // A null response only updates the tip; no toast is shown.
                                 if (base == null) {
-                                    topTipsText.setText("人脸识别失败");
+                                    showRecognitionFailureTip();
                                     return;
                                 }
                                 if (base.getCode() == 0) {
@@ -823,7 +836,7 @@
                                     hostActivity.replaceFragment(ResetPasswordFragment.newInstance(0,md, base.data.login,""));
                                 } else {
                                     ToastUtil.show(getContext(), base.getMessage());
-                                    topTipsText.setText("人脸识别失败");
+                                    showRecognitionFailureTip();
                                 }
                             }
                         });
@@ -839,10 +852,7 @@
             @Override
             public void onFailure() {
                 // The toast and tip update are posted to the activity's UI thread.
-                activity.runOnUiThread(() -> {
-                    ToastUtil.show(getContext(), "人脸识别失败");
-                    topTipsText.setText("人脸识别失败");
-                });
+                activity.runOnUiThread(() -> showRecognitionFailure());
             }
         });
     }
